Unsent reply drafts on this comments screen get lost. A draft typed for one comment is kept only on that list item, and every reload replaces all the items with fresh ones from the server. So deleting a comment, replying successfully to another one, or retrying the load throws away every other draft. Rotating the screen or having the process recreated loses them too.

A draft should stay with its comment until it is sent successfully or the comment disappears from the list. Reopening the reply dialog after any reload should show the text again.

Today the reply draft lives in exactly one place: the tempComment of the CommentVosBean that the menu was opened on. showReplyDialog seeds the dialog with dataBean.getTempComment(). onDraftSaved writes the text back onto the same bean. onReplySuccess clears that bean with setTempComment(""). Reopening the dialog on an untouched list works because the same bean object is still in the adapter.

The trouble is that the list is never left untouched for long. onDeleteSuccess, onReplySuccess and onRetry all call loadComments. showComments then hands data.getCommentVos() to adapter.setNewData. The beans in that response are new objects built from the server reply, and they carry no draft. The server knows nothing of local drafts, so the fresh beans probably have a null or empty tempComment. Every reload therefore wipes the draft of every comment, not just the one that was acted on.

A concrete case shows the loss. Comment A has id 12 and comment B has id 15. I type a reply on A and close the dialog without sending, so A's bean holds the draft text. Then I open the menu on B and delete it. onDeleteSuccess reloads, A arrives as a brand new bean, and reopening reply on A shows an empty dialog with send disabled. The same happens when I reply successfully to some third comment, because onReplySuccess also reloads.

The fix is to keep drafts in a store owned by the fragment and keyed by something that survives a reload. The comment id is the natural key, since the delete call already sends dataBean.getId() as the identity of a comment. I don't want to assume the id's type, so the key is String.valueOf(getId()). That works whether the id is a number or a string, and it also makes the map easy to put into a Bundle. The store is a HashMap<String, String> field.

I considered skipping the reloads and updating the adapter locally after a delete or a reply, so the old beans and their drafts survive. That does not work well here. onDeleteSuccess takes no arguments, so the fragment would have to guess which row went away. A reply changes server state that only a reload reflects properly. Full reloads stay, and the drafts move out of the beans into a place the reloads cannot touch.

All writes go through one small helper. It still sets the bean's tempComment, so the existing dialog seeding keeps working unchanged. It then puts the text into the map, or removes the key when the text is empty, so empty drafts never pile up. onDraftSaved calls this helper instead of writing only to the bean. onReplySuccess keeps its setTempComment("") and also removes the key.

Removing by key in onReplySuccess matters more than it first looks. The bean passed back from the presenter is the one captured when the menu opened. If a reload happened in between, that object is no longer in the adapter. Clearing only the bean would leave the sent text in the map, and the next reload would put it back. Removing by id clears the right entry whichever bean object comes back.

showComments is where the drafts return to the list. Before setNewData it walks the new comments. For each one it records the key and writes the stored draft onto the bean if there is one. It then keeps only the map keys that are still present, via retainAll. That pruning handles deletes with no extra bookkeeping: once comment 15 is gone from the response, any draft for it goes too.

On an empty response there is nothing left to reply to, so the map is cleared before the empty layout is swapped in. The for-each loop assumes getCommentVos() is typed as a list of CommentVosBean. That is probably so, because onItemChildClick already casts adapter items to that type after setNewData fills the adapter with the same list. It still has to be checked at compile time.

For the failure path, the existing comment on showReplyDialog says that after a send, dismissing the dialog stores the sent text until onReplySuccess clears it. With the map this stays true and gets stronger. If the reply request fails, the sent text remains in the map as a draft, so the user does not lose what they wrote. If the request succeeds, onReplySuccess removes it, and then the reload brings the bean back with no draft.

Recreation is the other way drafts vanish today, since the beans die with the fragment. I override onSaveInstanceState to store a copy of the map under a constant key with putSerializable. I override onCreate to read it back with an instanceof check and an unchecked cast, calling super first in both. After recreation, onLazyInit probably runs again and loads the list. showComments then writes the restored drafts onto the new beans, so no other path needs to know about restoring.

Several things stay as they are: the delete and reply calls to the presenter, the toasts, the popup layout and which entries it shows, the empty layout handling, and closeWithResult. The presenter constructor that the fragment calls is untouched, and so are the public methods the presenter calls back: showComments, onDeleteSuccess and onReplySuccess. The activity that creates the fragment with the no-argument constructor is unaffected. The comment on showReplyDialog and the one inside showComments need rewording so they describe the map and not only the bean.

With the change, the id 12 / id 15 case plays out differently. After typing on A, the map holds key "12" with the draft. Deleting B reloads, showComments sees key "12" in the response, writes the draft onto the new A bean and drops nothing, since "15" was never stored. Reopening reply on A shows the text.

A second case: I type on A and B, then reply successfully to B. onReplySuccess removes "15", the reload restores only "12", and B opens empty while A still shows its draft.

Tests should cover four things:
- A draft survives a showComments call with a freshly built list containing the same id.
- A draft is pruned when its id is absent from that list.
- The map is cleared on an empty list.
- onReplySuccess given a stale bean object still removes the entry for that id.

A round trip through onSaveInstanceState and onCreate with a Bundle should also give back the same map.

@@ -8,6 +8,7 @@
 package com.obdafen.module_message.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,6 +43,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentMineFragment extends BaseLazyFragment<FragmentCommentMineBinding> implements BaseQuickAdapter.OnItemChildClickListener {
     private String displayName;  //要显示的发布者名称
     private String avatarUrl;  // 发布者头像
@@ -62,6 +67,12 @@
      * Inflated once and reused as the body whenever the list comes back empty.
      */
     private MessageViewEmptyCommentsLayoutBinding emptyBinding;
+    /**
+     * Unsent reply drafts keyed by comment id. The list beans are replaced on every reload, so the
+     * drafts are kept here and written back onto the new beans in showComments.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+    private static final String STATE_DRAFTS = "comment_mine_drafts";
 
     /**
      * The menu is 160dp wide and closes on an outside touch. Once its real size is known, offsetX
@@ -84,6 +95,43 @@
                 popup.setOffsetX(-offsetX);
             }
         });
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Drafts saved before a recreation are restored here and reach the beans on the next
+        // showComments.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_DRAFTS);
+            if (saved instanceof HashMap) {
+                drafts.putAll((HashMap<String, String>) saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRAFTS, new HashMap<>(drafts));
+    }
+
+    private String draftKey(PublishMessageListBean.CommentVosBean dataBean) {
+        return String.valueOf(dataBean.getId());
+    }
+
+    /**
+     * Writes the draft onto the bean and into the draft store. An empty draft removes the stored
+     * entry for that comment.
+     */
+    private void saveDraft(PublishMessageListBean.CommentVosBean dataBean, String draftComment) {
+        dataBean.setTempComment(draftComment);
+        if (TextUtils.isEmpty(draftComment)) {
+            drafts.remove(draftKey(dataBean));
+        } else {
+            drafts.put(draftKey(dataBean), draftComment);
+        }
     }
 
     private void loadComments() {
@@ -160,16 +208,17 @@
     }
 
     /**
-     * Opens the dialog with the item's saved draft. onDraftSaved writes the text back to the bean,
-     * so reopening a reply on the same item restores it. After a send, the dismiss stores the sent
-     * text there until onReplySuccess clears it.
+     * Opens the dialog with the item's saved draft. onDraftSaved writes the text to the bean and to
+     * the draft store keyed by comment id, so reopening a reply on the same comment restores it
+     * even after the list is reloaded or the fragment is recreated. After a send, the dismiss
+     * stores the sent text there until onReplySuccess clears it.
      */
     private void showReplyDialog(PublishMessageListBean.CommentVosBean dataBean, int position) {
         final CommentDialogFragment commentDialogFragment = new CommentDialogFragment(dataBean.getTempComment());
         commentDialogFragment.setListener(new CommentDialogFragment.CommentListener() {
             @Override
             public void onDraftSaved(String draftComment) {
-                dataBean.setTempComment(draftComment);
+                saveDraft(dataBean, draftComment);
             }
 
             @Override
@@ -197,12 +246,25 @@
     }
 
     public void showComments(PublishMessageListBean data) {
-        // An empty list switches to the empty state and swaps in the empty layout as the body.
-        // Otherwise the adapter's data is replaced.
+        // An empty list drops every stored draft, switches to the empty state and swaps in the
+        // empty layout as the body. Otherwise drafts of comments that are no longer in the list are
+        // dropped, the remaining ones are written onto the new beans and the adapter's data is
+        // replaced.
         if (StringUtils.isEmpty(data.getCommentVos())) {
+            drafts.clear();
             stateHelper.showEmpty();
             setBodyView(emptyBinding.getRoot());
         } else {
+            Set<String> presentKeys = new HashSet<>();
+            for (PublishMessageListBean.CommentVosBean bean : data.getCommentVos()) {
+                String key = draftKey(bean);
+                presentKeys.add(key);
+                String draft = drafts.get(key);
+                if (draft != null) {
+                    bean.setTempComment(draft);
+                }
+            }
+            drafts.keySet().retainAll(presentKeys);
             stateHelper.showContent();
             adapter.setNewData(data.getCommentVos());
             adapter.notifyDataSetChanged();
@@ -245,9 +307,11 @@
     }
 
     public void onReplySuccess(PublishMessageListBean.CommentVosBean replyCommentsBean, int position) {
-        // Clearing the draft to "" makes the next reply dialog for this item open empty with send
-        // disabled.
+        // Clearing the draft to "" and removing it from the draft store by comment id makes the
+        // next reply dialog for this comment open empty with send disabled, even if the bean passed
+        // here was already replaced by a reload.
         replyCommentsBean.setTempComment("");
+        drafts.remove(draftKey(replyCommentsBean));
         ToastUtils.showCenterToast(BaseApplication.getAppString(R.string.moment_comment_success));
         loadComments();
     }
